Drafts and invoices whose client has an empty or whitespace-only name are treated as having a named client. Screens then pick the "with client" message and show a blank client name. A missing or blank name should count as no client, like a null name.

The private helper isAucunClientAssocieAuDevis decides whether a document has a usable client. It returns true only when the document is null, the client is null, or getNom() is null. Its own comment states that an empty name still counts as having a client. The comment in the five-key getClefMsgSuivantTypeDevis says the client name is shown only if the client is set and has a name. An empty string or a run of spaces gives nothing to show, so that intent is not met.

The helper is the one place where "no client" is decided. Both the draft branches of the five-key method and getClefMsgCasBrouillonOuFactureSsClient go through it, so I fix the test there rather than in each caller. That keeps the two methods consistent. Trimming before checking for emptiness treats names like "   " as absent. I use only String.trim and isEmpty from the standard library, assuming getNom() returns a String, which is probably the case since it is compared with null. To keep the null-safety the short-circuit gave, I return early for a null document or client and only then read the name once.

Examples. In the five-key method, a draft whose client name is "" now returns clefBrouillonAvecClient and will return clefBrouillonSansClient. In getClefMsgCasBrouillonOuFactureSsClient, a paid invoice whose client name is "   " now returns clefCasAutre and will return clefCasBrouillonOuPasSsClient. A client named "Dupont" still yields the "with client" keys. A null name still yields the "without client" keys, so the example comment in that method stays true.

The three-key getClefMsgSuivantTypeDevis and the order method do not use the helper and are unaffected. The comment on the draft branch mentions only a null name and must be updated, as must the helper's javadoc and inline comment. A test should cover null, "", whitespace-only and non-blank names for a draft and for an invoice, in both methods.

@@ -41,7 +41,8 @@
                                              DevisFactureParent devisFactureParent) {
         //On affiche le "Nom Client" si le client n'est pas vide et s'il y a un nom pour le client
         if (StatutDevisHelper.isDeTypeBrouillon(devisFactureParent) && isAucunClientAssocieAuDevis(devisFactureParent)) {
-            // A draft with a null client, or with a client whose name is null, takes this key.
+            // A draft with a null client, or with a client whose name is null, empty or blank, takes
+            // this key.
             return clefBrouillonSansClient;
         }
 
@@ -82,11 +83,15 @@
 
     /**
      * Indique si aucun client n'est associé au devis ou si le client n'a pas de nom
+     * (nom absent, vide ou composé uniquement d'espaces)
      */
     private boolean isAucunClientAssocieAuDevis(DevisFactureParent devisFactureParent) {
-        // Short-circuit order means getClient() is only called on a non-null document and getNom()
-        // only on a non-null client; an empty name still counts as having a client.
-        return devisFactureParent == null || devisFactureParent.getClient() == null
-                || devisFactureParent.getClient().getNom() == null;
+        // getClient() is only called on a non-null document and getNom() only on a non-null client;
+        // a name that is empty or only whitespace counts as no name.
+        if (devisFactureParent == null || devisFactureParent.getClient() == null) {
+            return true;
+        }
+        String nom = devisFactureParent.getClient().getNom();
+        return nom == null || nom.trim().isEmpty();
     }
 }
